A table that points at rows of studPrijeStudijVU has to spell out all four of its key columns by hand. Leaving one out, most easily rbrStudPrijeStudijVU, gives a reference that no longer identifies a single row. Let other table descriptions obtain a complete foreign key to this table by giving only the key's name and their own table name. The description of studPrijeStudijVU itself must stay as it is.

The primary key of studPrijeStudijVU exists only as four literals passed to addPrimKey in the constructor: JMBAG, sifVU, paralelniStudij and rbrStudPrijeStudijVU. The comment above them says that the fourth column lets one JMBAG hold several rows for the same sifVU and paralelniStudij, and that StudPredPrijeStudijVUTable refers to rows here by all four. Whoever describes such a referring table therefore has to know that list and repeat it as KeyPair objects. A shorter list would probably go unnoticed in Java, since each pair is added by its own call. The mistake is an easy one to make, because the reference to studStudijVU right after the primary key rightly uses only three of those columns.

I want this class to hand out the foreign key itself, since it is the one that knows its key. A static method fits best: the child table needs only the key's name and its own table name, and it should not have to build a whole StudPrijeStudijVUTable to get them. Reading the key columns back from an instance is another route, but it would rest on DbTable accessors that I would have to check first. Writing the four names a second time inside the new method would only move the duplication into this file, so I put them in one private array that both the constructor and the method walk through. The array stays private because a public one could be altered by any caller.

Take a child table called studPrimjer that wants a key named fkStudPrimjerSPSVU. Today it has to create the ForeignKey with studPrijeStudijVU as the target and then add four pairs; if it stops after paralelniStudij, two rows with rbrStudPrijeStudijVU 1 and 2 both match. With the new method it passes those two strings and gets a ForeignKey from studPrimjer to studPrijeStudijVU with four pairs, the last being rbrStudPrijeStudijVU to rbrStudPrijeStudijVU. It then registers the result with addForKey, as this constructor does with its own keys.

The method assumes that the child uses the same column names as this table. A child that renames a column still has to build its key by hand, and the comment on the method should say so. Because both sides of every pair carry the same name, the order of the KeyPair arguments makes no difference here. The target name is given twice to ForeignKey, just as programLL is in the last key of the constructor.

For existing users nothing should move. StudPrijeStudijVUWrapper passes a new StudPrijeStudijVUTable to setTable, and the constructor keeps its signature and still calls addPrimKey with the same four names in the same order. A test should pin down that order, and also that the returned key has exactly four pairs, with rbrStudPrijeStudijVU among them, and carries the name and child table it was given. StudPredPrijeStudijVUTable could probably adopt the method later, once its column names have been checked; that is a separate step.

@@ -17,6 +17,16 @@
 
 public class StudPrijeStudijVUTable extends DbTable {
 	
+	// Primary key columns, in key order. The fourth one, rbrStudPrijeStudijVU, lets one JMBAG
+	// hold several rows for the same sifVU and paralelniStudij, so a reference to a single row
+	// here needs all four. StudPredPrijeStudijVUTable refers to this table that way.
+	private static final String[] PRIM_KEY_COLUMNS = {
+		"JMBAG",
+		"sifVU",
+		"paralelniStudij",
+		"rbrStudPrijeStudijVU"
+	};
+	
 	public StudPrijeStudijVUTable(){
 		setName("studPrijeStudijVU");
 		setAdminName("_studPrijeStudijVU");
@@ -31,13 +41,9 @@
 		addDbField(new DbField(Types.DATE, "datumRjesenje", true));
 		addDbField(new DbField(Types.VARCHAR, "brojRjesenje", true, 64, 0, false));
 		addDbField(new DbField(Types.VARCHAR, "komentar", true, 255, 0, true));
-		// The fourth key column, rbrStudPrijeStudijVU, lets one JMBAG hold several rows for the
-		// same sifVU and paralelniStudij. StudPredPrijeStudijVUTable refers to rows here by all
-		// four key columns.
-		addPrimKey("JMBAG");
-		addPrimKey("sifVU");
-		addPrimKey("paralelniStudij");
-		addPrimKey("rbrStudPrijeStudijVU");
+		for (String column : PRIM_KEY_COLUMNS) {
+			addPrimKey(column);
+		}
 		// Unlike the primary key, this reference to studStudijVU uses only the first three key
 		// columns and leaves out rbrStudPrijeStudijVU.
 		ForeignKey fk = new ForeignKey("fkStudPrijeStudijVUSSVU", "studPrijeStudijVU", "studStudijVU", "studStudijVU");
@@ -55,4 +61,20 @@
 		addForKey(fk);
 	}
 
+	/**
+	 * Creates a foreign key from another table to a single row of studPrijeStudijVU, over all
+	 * primary key columns. The other table must use the same names for those columns.
+	 *
+	 * @param fkName name of the foreign key
+	 * @param tableName name of the table that holds the reference
+	 * @return the foreign key, to be registered by the referring table with addForKey
+	 */
+	public static ForeignKey createReferencingForKey(String fkName, String tableName) {
+		ForeignKey fk = new ForeignKey(fkName, tableName, "studPrijeStudijVU", "studPrijeStudijVU");
+		for (String column : PRIM_KEY_COLUMNS) {
+			fk.addKeyPair(new KeyPair(column, column));
+		}
+		return fk;
+	}
+
 }
